The dictionary test runs every dict_in mode inside one test method. The first failing assertion hides everything after it, so one broken date or LAINumber conversion also hides whether `_else` and `_formate_qos` still work. The method also repeats the class keys `"PlugIn.DictionaryClass"` and `"DictClass"` and the fully qualified byte-array truncation call on nearly every line, which makes the actual expectations hard to read. I want the same checks, unchanged in value, grouped so each group of rules passes or fails on its own. The repeated setup should read once.

Today `everyModeConverts` is the only test. It calls `trans` three times with the NE key `"PlugIn.DictionaryClass"` and twice with the access-module key `"DictClass"`. It covers the int, substr, date, multi, `_inherit` and LAINumber modes, then the `_else` fallback and a short LAI list, then the QoS formatting from the upstream and downstream rates. Each `trans` call loads the XML config afresh and creates a new `Dictionary` from the class name stored under the given key. The calls share nothing at runtime. The only thing tying them together is that they sit in one method.

That grouping is the real weakness. JUnit stops a test method at its first failed assertion. If the date mode ever breaks and `open_day` comes out wrong, the run reports that one failure. The `_else` checks for svc `"6"` and `"-1"`, the short `"0,3"` LAI buffer and both QoS cases never run, so nobody learns whether they still hold. The checks fall naturally into three independent concerns: the NE modes on a fully populated field set, the NE fallback and short-LAI behaviour, and the module's QoS rule. Each can be its own test without sharing any state.

The second weakness is noise. The long class-key strings and `java.util.Arrays.copyOf((byte[]) out.get("lai"), n)` appear again and again. In the LAINumber assertions the cast-and-copy expression is about as long as the expected bytes it wraps. Two tiny helpers, `ne` and `module`, name which loader a case goes through. A helper `lai(out, n)` returns the first n bytes of the LAINumber buffer. With those, each assertion shows only the input and the expected value. I import `java.util.Arrays` rather than keep the qualified name inside the helper, to match the other `java.util` import.

I considered the other obvious way to remove the repetition: load the XML config once into a static field and reuse it. But `trans` writes `config.InputParams = fields` into the `InteriorParams` it builds. Reusing one instance would carry the previous case's input into the next unless it was reset carefully. The per-call load is also what keeps the split tests independent. I leave `trans` and `fields` exactly as they are.

Values must not move. Under the present lines, `fields("5", "007", "1a2b,0,zz,3,4,5,6,7,8,9,a,b")` through the NE dictionary gives `svc_name` `"gold"`, `short_no` `"9123"`, `msin` `"001"`, `open_day` `"31/01/2024"`, `msisdn` `"8613912345678-460001"`, grade `"007"`, level `"7"`, and the 19-byte LAI prefix starting `10, 0x1a, 0x2b`. Under the new lines the same call goes through `ne(...)`, which is `trans("PlugIn.DictionaryClass", ...)`, and every one of those expectations is written out unchanged. The 19-byte prefix is now taken by `lai(out, 19)`, which performs the identical `Arrays.copyOf` on the same `"lai"` entry.

The second group keeps svc `"6"` with grade `"1"` and LAI `"0,3"`. It still expects `"basic"`, `"silver"` and the five bytes `{1, 0, 3, 0, 0}`, now via `lai(out, 5)`. It also still checks that svc `"-1"` falls to `"basic"`. Because this group is now its own method, it declares its own `out` instead of reassigning the first one. That is harmless, since the first test no longer uses it afterwards.

The QoS group keeps its mutation of the same `Hashtable f` between the two calls. With upstream `"64"` and downstream `"128"`, the module dictionary gives `"QOS2"`. After downstream becomes `"256"`, it gives `"QOS0"`. `module(f)` is `trans("DictClass", f)`, so both expectations stand as they are. The in-place `put` is deliberate: it shows that only the downstream rate changed between the two results.

The first method loses the `_else` and QoS checks to its siblings, so its name moves from `everyModeConverts` to one that says it exercises the NE modes. The other two are named for the rule they pin down. Nothing outside this class refers to test method names, so the renaming is free. The class comment still holds, since the class as a whole still covers every mode. The inline comments that explain each mode (`// int, key written _5`, `// _else`, `// _formate_qos: up+down rate`, the LAINumber gap remark) travel with their assertions unchanged.

No assertion is dropped or weakened. Fourteen `assertEquals`/`assertArrayEquals` checks exist now and fourteen remain, with the same inputs and expected values. What changes is that a regression in one mode family shows up alongside the state of the other two, rather than masking them. The expectations also read without the class-key and cast boilerplate around them.

@@ -7,6 +7,7 @@
 import com.welvitor.provisioning.config.XmlConfig;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.junit.Test;
@@ -32,6 +33,21 @@
 		return out;
 	}
 
+	/** Converts through the dictionary an NE loads (PlugIn.DictionaryClass). */
+	private static Hashtable ne(Hashtable fields) {
+		return trans("PlugIn.DictionaryClass", fields);
+	}
+
+	/** Converts through the dictionary an access module loads (DictClass). */
+	private static Hashtable module(Hashtable fields) {
+		return trans("DictClass", fields);
+	}
+
+	/** The first n bytes of the LAINumber buffer written under "lai". */
+	private static byte[] lai(Hashtable out, int n) {
+		return Arrays.copyOf((byte[]) out.get("lai"), n);
+	}
+
 	private static Hashtable fields(String svc, String grade, String lai) {
 		Hashtable f = new Hashtable();
 		f.put("svc", svc);
@@ -47,8 +63,8 @@
 	}
 
 	@Test
-	public void everyModeConverts() {
-		Hashtable out = trans("PlugIn.DictionaryClass", fields("5", "007", "1a2b,0,zz,3,4,5,6,7,8,9,a,b"));
+	public void neModesConvert() {
+		Hashtable out = ne(fields("5", "007", "1a2b,0,zz,3,4,5,6,7,8,9,a,b"));
 		assertEquals("gold", out.get("svc_name"));       // int, key written _5
 		assertEquals("9123", out.get("short_no"));       // substr
 		assertEquals("001", out.get("msin"));            // substr without _len: the rest
@@ -58,17 +74,23 @@
 		assertEquals("7", out.get("level"));             // _inherit 2: the converted value
 		// LAINumber: skipped items (0, zz) leave no gap, at most 10 values are kept
 		assertArrayEquals(new byte[] {10, 0x1a, 0x2b, 0, 3, 0, 4, 0, 5, 0, 6, 0, 7, 0, 8, 0, 9, 0, 10},
-				java.util.Arrays.copyOf((byte[]) out.get("lai"), 19));
+				lai(out, 19));
+	}
 
-		out = trans("PlugIn.DictionaryClass", fields("6", "1", "0,3"));
+	@Test
+	public void neElseAndShortLai() {
+		Hashtable out = ne(fields("6", "1", "0,3"));
 		assertEquals("basic", out.get("svc_name"));      // _else
 		assertEquals("silver", out.get("grade"));
-		assertArrayEquals(new byte[] {1, 0, 3, 0, 0}, java.util.Arrays.copyOf((byte[]) out.get("lai"), 5));
-		assertEquals("basic", trans("PlugIn.DictionaryClass", fields("-1", "1", "3")).get("svc_name"));
+		assertArrayEquals(new byte[] {1, 0, 3, 0, 0}, lai(out, 5));
+		assertEquals("basic", ne(fields("-1", "1", "3")).get("svc_name"));
+	}
 
+	@Test
+	public void moduleQosFromRates() {
 		Hashtable f = fields("5", "1", "3");
-		assertEquals("QOS2", trans("DictClass", f).get("qos")); // _formate_qos: up+down rate
+		assertEquals("QOS2", module(f).get("qos")); // _formate_qos: up+down rate
 		f.put("downstream_rate", "256");
-		assertEquals("QOS0", trans("DictClass", f).get("qos"));
+		assertEquals("QOS0", module(f).get("qos"));
 	}
 }
